The share sheet stays on screen after the user picks a target. Once a WeChat, QQ, Qzone or Weibo share has been handed off, the user comes back to the app and finds the sheet still open. They have to cancel it by hand. The sheet also gives the screen that opened it no way to learn which target was chosen, so it cannot react, for example by counting shares or releasing the screenshot.

The sheet should close itself as soon as a share has been handed off. Callers who care should be able to learn which target was picked. When WeChat is missing, the toast should still appear and the sheet should stay open.

The class builds and shows itself in the constructor. It inflates the share layout, attaches one shared click listener to the seven target buttons and a separate one to cancel, and then calls showAtLocation on the parent. The shared listener switches on the view id and calls into ShareUtil with the stored title and bitmap. WeChat friends get text, the timeline and favorites get the image, QQ goes through shareToQQ, and Qzone, Sina Weibo and Tencent Weibo go through initShareIntent with a package substring. Nothing in that listener ever calls dismiss. The only ways the sheet closes are the cancel button, the touch listener that fires when a finger lifts above pop_layout, and whatever the system does when focus is lost.

So in the normal flow the user taps a target, the other app takes over, and when they return the bottom sheet is still sitting there. Since the popup is focusable, it also keeps taking input until it is dismissed. That is the awkwardness to fix: picking a target should close the sheet, the way cancel does.

The second half of the need follows from how callers use the class. Every caller constructs it and throws the reference away, because the constructor already shows it. The settings screens pass a title of "推荐好友", and the content screens pass the article title and a screenshot. None of them can learn whether the user shared, or where. A screen that wants to count shares or let go of its screenshot once it has been handed over has nothing to hook into. PopupWindow's own dismiss listener cannot tell cancel from a share, so it is not a substitute.

I do not want to close the sheet on every button tap. The WeChat cases first ask openWXApp and, when it returns false, show a CustomToast saying the client is not installed. If the sheet closed in that case, the user would lose the other targets right after being told the one they chose is unavailable. So the sheet should close, and the listener should fire, only when a share has actually been passed to ShareUtil. The missing-WeChat branch should keep showing the toast and leave the sheet open, exactly as it does now.

To do that without scattering dismiss calls through seven cases, I track a local int target, starting at a TARGET_NONE value of 0. Each branch that hands off a share assigns its own constant. After the switch, one check sends any non-NONE value to a single private helper. The else branches of the WeChat cases and the default case leave target at NONE, so they fall through with no side effect. This keeps the switch shape the file already uses, and it keeps the "did we hand off" decision in one place instead of repeating a dismiss and a listener call in every case.

The targets are plain public int constants, numbered 1 to 7 in the order the buttons are wired in initView: friend, timeline, favorites, QQ, Qzone, Sina Weibo, Tencent Weibo. Android code of this age usually uses int constants rather than enums, and ints keep the listener signature cheap. I considered passing the clicked View to the listener instead. That would push callers into comparing R.id values from the popup layout, which is an internal detail of this sheet, so a small set of named constants on the class is better.

The listener is a nested public interface with one method that receives the target. It is registered through a setter rather than a new constructor parameter. Because the constructor shows the sheet immediately, a setter called right after construction is in place long before the user can tap anything: clicks are delivered later on the same main thread. This also leaves the existing four-argument constructor untouched, so every current call site compiles and behaves as before apart from the automatic dismiss. Passing null to the setter clears the listener, and the helper checks for null before calling it.

Inside the helper I call dismiss first and notify second. A listener that wants to show something else, such as a dialog or another popup, then finds this sheet already gone rather than still holding focus. Dismiss is the same PopupWindow method the cancel button and the outside-tap handler already use, so the closing behaves the same.

One subtlety is what the callback means for the three targets routed through initShareIntent. The listener only knows that the user picked the target and the share was passed to ShareUtil. Whether a matching app was found is probably handled, or not, inside ShareUtil.initShareIntent, and that still has to be checked. The same goes for shareToQQ. I will not pretend the callback means "shared successfully". The javadoc on the interface will say it reports a hand-off, not a completed share. For the WeChat cases the hand-off is already conditioned on openWXApp returning true, so there it is a slightly stronger signal.

Take the timeline button with WeChat installed. Today shareImageToWX is called with WXSCENE_TIMELINE and the sheet stays open. Afterwards the same call happens, target becomes 2, the sheet is dismissed, and a registered listener receives 2. Now take the friends button on a device without WeChat. Today the toast shows and the sheet stays. Afterwards the toast still shows, target stays at 0, nothing is dismissed and nothing is notified. A tap on the Sina button gives target 6, and the sheet closes after initShareIntent returns.

Cancel and the outside tap are not touched. They still just dismiss, and the listener is not called for them, because no target was chosen. That matches the interface's purpose. A caller who wants to know about any closing can still use setOnDismissListener from PopupWindow, which works as before.

A few comments need mending. The header comment states that cancel or a tap above the panel dismisses the sheet, which becomes incomplete. It should also say that a handed-off share closes it, that a listener can learn the target, and that the missing-WeChat path leaves it open. The short javadoc over the click listener should say that it records the target and closes the sheet after a hand-off. No imports are needed, since everything used is already in scope or defined in the class.

For a test, I would want to pin these down. A click on each of the seven buttons, with ShareUtil stubbed and WeChat reported as installed, reports the matching constant exactly once and leaves isShowing false. With openWXApp returning false, the three WeChat buttons report nothing and isShowing stays true. Cancel and an ACTION_UP above pop_layout's top dismiss without calling the listener. Clicks made with no listener registered still dismiss and do not throw.

Existing callers get one visible difference, and it is the one asked for: the sheet now closes after a share. Everything else, including the texts, the toast message, the scene codes and package substrings handed to ShareUtil, and the order of the ShareUtil calls in each case, stays as it is.

@@ -4,7 +4,9 @@
  * already be attached. Seven share buttons go through one listener that switches on the view id
  * and hands the stored title and bitmap to ShareUtil. The WeChat targets first need openWXApp to
  * return true, QQ uses the Tencent SDK, and Qzone, Sina Weibo and Tencent Weibo go through a
- * system share intent matched by package. Cancel, or a tap above the content panel, dismisses it.
+ * system share intent matched by package. Cancel, a tap above the content panel, or a share handed
+ * off to a target dismisses it, and an optional listener learns which target was chosen. A WeChat
+ * tap without the client installed only shows a toast and leaves the sheet open.
  */
 package com.android.xiaomolongstudio.weiyan.util;
 
@@ -34,6 +36,28 @@
      */
     private Bitmap mGetSaveBitmap;
 
+    /**
+     * No target was handed a share; used internally only.
+     */
+    private static final int TARGET_NONE = 0;
+    public static final int TARGET_WX_FRIEND = 1;
+    public static final int TARGET_WX_TIMELINE = 2;
+    public static final int TARGET_WX_FAVORITE = 3;
+    public static final int TARGET_QQ = 4;
+    public static final int TARGET_QZONE = 5;
+    public static final int TARGET_SINA_WEIBO = 6;
+    public static final int TARGET_TENCENT_WEIBO = 7;
+
+    /**
+     * Told which target the share was handed to. This reports the hand-off to ShareUtil, not that
+     * the other app finished sharing. Not called for cancel or an outside tap.
+     */
+    public interface OnShareTargetChosenListener {
+        void onShareTargetChosen(int target);
+    }
+
+    private OnShareTargetChosenListener mOnShareTargetChosenListener;
+
     public SharePopupWindow(Activity activity, String title, View parent, Bitmap getSaveBitmap) {
         super(activity);
         this.mActivity = activity;
@@ -43,6 +67,24 @@
         // shareItemsOnClick is a field initializer, so it is already assigned when initView runs
         // from here.
         initView();
+    }
+
+    /**
+     * Registers a listener told which target a share was handed to. Pass null to stop listening.
+     * The sheet is already showing, so set it right after construction.
+     */
+    public void setOnShareTargetChosenListener(OnShareTargetChosenListener listener) {
+        this.mOnShareTargetChosenListener = listener;
+    }
+
+    /**
+     * Closes the sheet once a share has been handed off and then tells the listener, if any.
+     */
+    private void onTargetChosen(int target) {
+        dismiss();
+        if (mOnShareTargetChosenListener != null) {
+            mOnShareTargetChosenListener.onShareTargetChosen(target);
+        }
     }
 
     private void initView() {
@@ -96,16 +138,21 @@
 
     /**
      * 设置点击item的监听
+     * Records which target received the share and, once one did, closes the sheet and notifies
+     * the listener. A missing WeChat client leaves the target unset and the sheet open.
      */
     private View.OnClickListener shareItemsOnClick = new View.OnClickListener() {
         public void onClick(View v) {
+            int target = TARGET_NONE;
             switch (v.getId()) {
                 case R.id.btn_friend:
                     //微信朋友
                     if (ShareUtil.getWXApi(mActivity).openWXApp()) {
                         // Friends get text only: the title followed by the share_info string.
                         ShareUtil.shareTextToWX(mActivity, mTitle + mActivity.getString(R.string.share_info), ShareUtil.WXSCENE_SESSION);
+                        target = TARGET_WX_FRIEND;
                     } else {
+                        // The sheet stays open so another target can be picked.
                         new CustomToast(mActivity, "检测到您未安装微信客户端").show();
                     }
                     break;
@@ -113,8 +160,9 @@
                     //微信朋友圈
                     if (ShareUtil.getWXApi(mActivity).openWXApp()) {
                         // Timeline and favorites receive the bitmap as an image; the two cases
-                        // differ only in the scene code passed.
+                        // differ only in the scene code passed and the target reported.
                         ShareUtil.shareImageToWX(mActivity, mTitle, mGetSaveBitmap, ShareUtil.WXSCENE_TIMELINE);
+                        target = TARGET_WX_TIMELINE;
                     } else {
                         new CustomToast(mActivity, "检测到您未安装微信客户端").show();
                     }
@@ -123,27 +171,35 @@
                     //微信收藏
                     if (ShareUtil.getWXApi(mActivity).openWXApp()) {
                         ShareUtil.shareImageToWX(mActivity, mTitle, mGetSaveBitmap, ShareUtil.WXSCENE_FAVORITE);
+                        target = TARGET_WX_FAVORITE;
                     } else {
                         new CustomToast(mActivity, "检测到您未安装微信客户端").show();
                     }
                     break;
                 case R.id.btn_qq://QQ
                     ShareUtil.shareToQQ(mActivity, mTitle, mGetSaveBitmap);
+                    target = TARGET_QQ;
                     break;
                 case R.id.btn_sina://新浪微博
                     // The last argument is matched as a substring of installed share targets'
                     // package or activity names by ShareUtil.initShareIntent; Qzone also goes this
                     // way rather than through ShareUtil.shareToQzone.
                     ShareUtil.initShareIntent(mActivity, mTitle, mGetSaveBitmap, "com.sina.weibo");
+                    target = TARGET_SINA_WEIBO;
                     break;
                 case R.id.btn_qzone://QQ空间
                     ShareUtil.initShareIntent(mActivity, mTitle, mGetSaveBitmap, "com.qzone");
+                    target = TARGET_QZONE;
                     break;
                 case R.id.btn_tx://腾讯微博
                     ShareUtil.initShareIntent(mActivity, mTitle, mGetSaveBitmap, "com.tencent.WBlog");
+                    target = TARGET_TENCENT_WEIBO;
                     break;
                 default:
                     break;
+            }
+            if (target != TARGET_NONE) {
+                onTargetChosen(target);
             }
         }
 
